The word boxes are supposed to appear in a scrambled order, but a single plain shuffle can return the words exactly as they were given. With two words that happens half the time, and with three words one time in six. When it does, the boxes spell out the answer in reading order and the exercise gives itself away. The boxes should always come out in an order that reads differently from the original whenever such an order exists. When every box shows the same text, setting up the list must still finish normally.

Today updateAdapter copies the words from the incoming list into quizList in their given order. It calls Collections.shuffle(quizList) once and then notifyDataChanged(). The given order is the order the words belong in, so it is the answer. Collections.shuffle draws uniformly from all permutations, and the identity permutation is one of them. For n distinct words the boxes come out in the answer order with probability 1/n!. For two words that is 1/2 and for three it is 1/6, and short phrases are exactly the case where a quiz like this is most common.

The cause is simply that nothing checks the result of the shuffle against the original. The fix belongs inside updateAdapter. After the first shuffle, I compare the order the boxes would show with the order they came in. If the two match, I shuffle again until they differ. A redraw only happens once, at the existing notifyDataChanged() after the loop, so nothing flickers.

"Reads differently" has to mean what the user sees, not the raw stored strings. getView strips "\n" before it calls setText. The words "a" and "a\n" therefore look identical on screen even though String.equals says they differ. If I compared raw words, a shuffle that only swaps those two would count as different, yet the user would still see the answer order. So I compare the stripped text. I put that in a small private helper, displayWords, which maps quizList to a list of stripped strings in list order. I keep the click handler passing the raw word, as the existing comment says. I only extend that comment so the stripping rule is known to be shared with updateAdapter.

I do not route getView through the new helper. getView calls getWord().replaceAll(...) inside a try whose catch is empty. For a null word that throws, the text is never set, and the box keeps whatever its layout shows. If getView used a null-tolerant helper, it would call setText(null) instead and change how such a box looks. The helper has to be null-tolerant because updateAdapter has no try around it, and a NullPointerException there would be a new crash. So displayWords keeps null as null, and getView stays as it is. ArrayList.equals and HashSet both handle null elements, so the comparison and the distinctness check need no special case.

The retry loop needs a guard, or it can spin forever. If every box shows the same text, no permutation reads differently. A list of one word, an empty list, ["go", "go"] and ["a", "a\n"] all fall into this case. I check for at least two distinct display strings with new HashSet<>(words).size() > 1, in a second helper called hasDistinctWords. That needs an import of java.util.HashSet. When the check fails, the code does exactly what it did before: one shuffle and then the redraw. I deliberately keep that single shuffle in the degenerate case, and do not skip shuffling altogether. For ["a", "a\n"] the order still decides which raw word a tap reports, and I do not want to change that distribution as a side effect.

When at least two distinct display strings exist, the loop ends with probability 1. Any such list has at least one permutation that differs from the original, so each attempt succeeds with probability at least 1/2. That bound comes from the two-word case. With more distinct words the chance of hitting the original again shrinks quickly, so the expected number of extra shuffles never exceeds one.

I considered a deterministic scramble instead, such as rotating the list or swapping the first two entries when the shuffle comes back unchanged. That biases the result. The rotated order becomes twice as likely as any other, and a player who sees enough quizzes could learn the pattern. Reshuffling keeps the distribution uniform over every order except the forbidden one, which is what the existing code aimed for. I also thought about comparing against the incoming list of BlankHelper objects directly. Comparing against a stripped snapshot of quizList taken before the shuffle is simpler, and it stays correct even if the caller mutates the list later.

Take words "I" and "am". Under the present lines, quizList ends up as ["I", "am"] or ["am", "I"] with equal chance, and the first case shows the answer. Under the new lines, the original display list is ["I", "am"] and it has two distinct entries. Any shuffle that yields ["I", "am"] is repeated, so quizList always ends as ["am", "I"]. A tap on position 0 now always reports "am", and setBlankList(true, 0) greys out "am".

Now take ["a", "a", "b"]. The present code leaves the answer order a, a, b in place one time in three, because swapping the two a's makes no visible difference. The new code compares display strings, so both of those arrangements are rejected. It only stops on a, b, a or b, a, a. For ["go", "go"] the distinctness check fails, so there is exactly one shuffle and the result looks the same as today.

Positions keep their meaning. The comment saying that positions follow the shuffled order stays true, because the loop only chooses which shuffled order is kept. It does not touch the click handler, setBlankList or getCount. The activity passes back the positions it receives from wordBlankClick, so setBlankList(true, position) and setBlankList(false, position) still address the box that was tapped. The constructor and the calls from the activity compile and behave as before. The only visible difference is that the answer order no longer appears. I also update the class header comment to state that guarantee.

A test should call updateAdapter many times with two distinct words and assert that the order is always reversed. With three distinct words it should assert that the result never equals the input. It should also check that ["a", "a\n"] never counts as a new order merely because the raw strings were swapped. For the degenerate inputs it should check that updateAdapter returns, that getCount matches the input size, and that no word is lost or duplicated. Those inputs are an empty list, a single word, all-identical words, and a list holding a null word next to a real one.

@@ -1,7 +1,8 @@
 /*
  * Feeds word boxes to a flow layout from a shuffled copy of the words and reports taps to the
  * hosting activity. updateAdapter builds quizList, which is the list getCount and getView actually
- * read. setBlankList marks entries as checked so the next redraw greys them out.
+ * read, and it never hands back the words in their original order when a different order exists.
+ * setBlankList marks entries as checked so the next redraw greys them out.
  */
 package com.lormenix.superfan.view.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,7 +48,16 @@
         }
         // Positions follow this shuffled order: words a, b, c may become c, a, b, so tapping
         // position 0 sends c, and setBlankList(true, 0) greys out c.
+        // A single shuffle can return the original order (one time in two for two words), which
+        // lays the answer out as written. Shuffle again until the boxes read differently, unless
+        // every box shows the same text and no other order exists.
+        List<String> original = displayWords(quizList);
         Collections.shuffle(quizList);
+        if (hasDistinctWords(original)) {
+            while (displayWords(quizList).equals(original)) {
+                Collections.shuffle(quizList);
+            }
+        }
         notifyDataChanged();
     }
 
@@ -63,7 +74,7 @@
                 view.setEnabled(false);
             }
             // Newlines are stripped only for display; the click handler passes the stored word
-            // unchanged.
+            // unchanged. updateAdapter compares this same stripped text when it reshuffles.
             textView.setText(quizList.get(position).getWord().replaceAll("\n", ""));
         } catch (Exception e) {
         }
@@ -97,4 +108,26 @@
         // Redraws every box, rebuilding each view from quizList so checked entries appear greyed.
         notifyDataChanged();
     }
+
+    /**
+     * The words as the boxes show them, in list order. Uses the same newline stripping as getView
+     * so two words that only differ by a line break count as the same box text. Null words stay
+     * null so building the list never throws.
+     */
+    private List<String> displayWords(List<BlankWordQuiz> quizzes) {
+        List<String> words = new ArrayList<>();
+        for (BlankWordQuiz quiz : quizzes) {
+            String word = quiz.getWord();
+            words.add(word == null ? null : word.replaceAll("\n", ""));
+        }
+        return words;
+    }
+
+    /**
+     * True when at least two boxes show different text, so some order other than the original one
+     * exists and the reshuffle loop in updateAdapter is sure to end.
+     */
+    private boolean hasDistinctWords(List<String> words) {
+        return new HashSet<>(words).size() > 1;
+    }
 }
